The route table always draws address text in the weak text color, so screens with a different background cannot make the addresses readable. Callers should be able to pick the address text color, both for rows built later and for rows already on screen. Screens that never ask keep today's look.

When load builds each row, it colors the address TextView from R.color.weak_text, fetched fresh through getResources(). The class already has a textColor field, and init fills it with that same resource color. But load never reads the field, so nothing a caller or subclass does can change the color of the rows. A detail screen with a dark or tinted background is stuck with the weak color.

I want a public setter that stores the chosen color and sets a flag saying a custom color is in use. load then uses the stored color only when that flag is set, and otherwise falls back to weak_text exactly as it does now. I keep a separate flag instead of testing textColor for zero, because 0 is a legitimate color value (fully transparent). Also, textColor may not have been set through init at the time load runs. Since load already rebuilds the table, the setter could simply tell callers to reload. I would rather have it recolor the rows already present, so a caller can change the color without keeping the path list around. Every row that load adds is a TableRow whose second child is the TextView, so the setter walks the child rows and recolors index 1 when it is a TextView. It skips anything that does not match that shape.

Consider a caller that sets no color. A path of three locations gives three rows, each with text in weak_text, before and after the change. Now suppose a caller calls the setter with Color.WHITE after loading a two-element path. Today there is no way to do that at all. With the setter, both existing rows turn white immediately, and a later load with any path builds its rows in white too. The icons, sizes, margins and address text stay untouched.

A test should cover three things. First, a fresh view still loads rows in weak_text. Second, setting a color before load colors every row's TextView with it. Third, setting it after load recolors the existing rows. An empty table and a null path simply leave the loop in the setter with no children to visit.

@@ -33,6 +33,23 @@
 	}
 
 	int textColor;
+	boolean customTextColor = false;
+
+	/**
+	 * Sets the color of the address text. Rows already shown are recolored at once, and
+	 * later calls to load() use it too. Without this call the weak text color is used.
+	 */
+	public void setAddressTextColor(int color) {
+		this.textColor = color;
+		this.customTextColor = true;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (!(getChildAt(i) instanceof TableRow))
+				continue;
+			TableRow row = (TableRow) getChildAt(i);
+			if (row.getChildCount() > 1 && row.getChildAt(1) instanceof TextView)
+				((TextView) row.getChildAt(1)).setTextColor(color);
+		}
+	}
 
 	void init(Context ctx) {
 		this.textColor = this.getResources().getColor(R.color.weak_text);
@@ -101,7 +118,8 @@
 			TableRow.LayoutParams p = new TableRow.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			p.gravity = Gravity.CENTER_VERTICAL;
-			text.setTextColor(getResources().getColor(R.color.weak_text));
+			text.setTextColor(customTextColor ? textColor
+					: getResources().getColor(R.color.weak_text));
 			text.setTextSize(16.0f);
 			text.setLayoutParams(p);
 
